The mask parser's main loop handles the key-by-key reading of a mask object, but the "mode" case carries a whole second switch nested inside it, with its own assignments, breaks and comments. That makes the loop hard to scan and makes it easy to break a case by dropping a `break`. The mapping from a one-letter mode code to a mask mode should stand on its own, apart from the reading loop. Behaviour must stay exactly as it is: the same modes, the same composition warning for intersect, and the same log message and add fallback for unknown codes.

Today `parse` opens the object, loops over the names and switches on each one. Most cases are a single line: read opacity or path through `PropertyParser`, read `inv` as a boolean, or skip the value. The "mode" case is different. It reads `modeName` with `reader.nextString()` and then runs a nested switch over "a", "i", "n", "s" and a default. Each branch assigns `maskMode`, and every branch but the default then breaks out of the inner switch. After that, a second `break` leaves the outer case. The comments that explain the letters and the intersect warning sit inside this nesting too.

The trouble is structural. Two `break` statements stacked at different depths are easy to misread. A reader has to track which switch each one leaves. If someone later adds a letter and forgets the inner `break`, control falls through into the next branch and silently overwrites `maskMode` or adds a spurious warning. Nothing in the current shape stops that. The outer loop also reads worse than it needs to, because one case is more than ten times longer than the others.

My plan is to move the code-to-mode mapping into its own private static method in the same class. It takes the mode string and the composition and returns a `Mask.MaskMode`. Each branch then ends in a `return` instead of an assignment plus `break`, so fall-through is no longer possible. The compiler also insists that every path produces a value. The "mode" case in the loop shrinks to a single assignment from that method, fed directly by `reader.nextString()`.

The composition has to be passed in because the "i" branch calls `composition.addWarning` with the text about intersect masks being treated like add masks. That call has to happen exactly as now, with the same message and before the mode is returned. The default branch keeps calling `Logger.warning` with "Unknown mask mode " + modeName + ". Defaulting to Add." and then returns `MASK_MODE_ADD`. The helper is private and, like the rest of this abstract utility class, static, so no caller-facing name changes. `parse` keeps its signature.

I considered a static map from letters to modes instead of a switch. That would need special handling for the intersect warning and for the unknown-code logging anyway. It would also add a lookup-then-branch pattern, which is no simpler than a switch with returns. An enum lookup on `Mask.MaskMode` itself would mean touching a type outside this file, which is out of scope. A plain extracted switch with returns is the smallest change that removes the nesting and the fragile breaks.

The comments move with the logic. The note that the letters a, i, n and s select add, intersect, none and subtract, and that anything else is logged and becomes add, now describes the helper and sits above it. The note that the intersect warning travels with the composition while the mode stays intersect stays on that branch. The header comment and the closing comment about missing keys leaving mode null remain true. A mask without a "mode" key never calls the helper, so `maskMode` still stays null.

Edge cases stay as they are. Reading the string still happens through `reader.nextString()` at the same point in the stream, so reader position and any exception it throws are unchanged. A switch on the string behaves identically whether it sits inline or inside a method. Case sensitivity is unchanged, so "A" still falls to the default. The warning is still added once per intersect mask, not once per composition, because the helper is called once per "mode" key just as the inline switch ran once.

Two inputs show the outcome. For `{"mode":"s","inv":true}` the current code sets `maskMode` to `MASK_MODE_SUBTRACT`, `inverted` to true, and leaves path and opacity null. After the change the helper returns `MASK_MODE_SUBTRACT` and the resulting `Mask` is the same. For `{"mode":"x"}` the current code logs "Unknown mask mode x. Defaulting to Add." and sets `MASK_MODE_ADD`. The new code logs the identical text and returns the same mode. For "i", both versions add the intersect warning to the composition and yield `MASK_MODE_INTERSECT`.

A test should pin the five mode outcomes: each letter maps to its mode, and an unknown string yields add. It should also check that parsing an "i" mask adds exactly one warning to the composition, while the other letters add none. One further case should cover an object without a "mode" key, confirming the mode stays null. Because the refactor is meant to be behaviour-neutral, these tests should pass unchanged against both the inline and the extracted form.

@@ -34,30 +34,7 @@
           maskPath = PropertyParser.parseShapeData(reader, composition);
           break;
         case "mode":
-          String modeName = reader.nextString();
-          // The letters a, i, n and s select add, intersect, none and subtract; any other string
-          // is logged and becomes add.
-          switch (modeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "i":
-              // The warning is stored on the composition so it travels with the parsed animation,
-              // yet the mode set below stays intersect.
-              composition.addWarning(
-                  "Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            default:
-              Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          maskMode = parseMaskMode(reader.nextString(), composition);
           break;
         case "inv":
           inverted = reader.nextBoolean();
@@ -72,4 +49,26 @@
     // A key that never appears leaves mode, path or opacity null and inverted false.
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  // The letters a, i, n and s select add, intersect, none and subtract; any other string is
+  // logged and becomes add.
+  private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+    switch (modeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "i":
+        // The warning is stored on the composition so it travels with the parsed animation,
+        // yet the mode returned below stays intersect.
+        composition.addWarning(
+            "Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      default:
+        Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
